The second banner can be shown but never paused or taken off screen, unlike the main banner. A screen that leaves keeps it attached, and it keeps refreshing in the background. Screens need a way to hide it and stop its refresh, with refresh resuming when it is shown again.

Today the main banner has a pair of lifecycle calls. hideBanner stops refresh and detaches the view, and showBanner attaches it again and restarts refresh. The second banner only has showSecondBanner, whose doc comment says it mirrors showBanner but does not start auto-refresh. Its only other exit is destroySecondBanner, which throws the view away. A screen that wants to step back from the second banner without destroying it has nothing to call. The search results screen is the one that shows the second banner, and it probably wants the same pause-on-leave behaviour the history and mine screens get for the main banner.

I want a public hideSecondBanner that matches hideBanner. If the view exists and has a parent, it stops auto-refresh and removes the view from that parent. I considered reusing destroySecondBanner for this. That would force a fresh MaxAdView and a new ad request every time the screen comes back, which is wasteful when the same view can simply be re-parented. Stopping refresh is only half of the contract, though. Once hideSecondBanner calls stopAutoRefresh, showSecondBanner must call startAutoRefresh after attaching, or a hidden-then-shown banner would stay frozen on its old creative. So the doc comment on showSecondBanner has to change, because it now does start refresh.

I put the startAutoRefresh call inside the else branch, right after addView. The view is guaranteed to have a parent there. When secondBanner is null, showSecondBanner loads and recurses, and that recursive call reaches the else branch, so refresh starts exactly once. For existing callers this should make little difference, because MAX banners probably auto-refresh by default after loadAd anyway.

Edge cases in hideSecondBanner: if the second banner was never loaded or was destroyed, secondBanner is null and the call does nothing. If it is already detached, getParent() is null and a second hide also does nothing. For example, show into a container, then hide: the container loses its child and refresh is stopped. A later showSecondBanner on the same container finds the non-null view with a null parent, adds it, and refresh runs again. A test should pin down hide-before-load, a double hide, and that refresh resumes after hide then show.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Mirrors showBanner for the second banner but does not start auto-refresh.
+     * Mirrors showBanner for the second banner, including restarting auto-refresh that
+     * hideSecondBanner stopped.
      */
     public void showSecondBanner(ViewGroup group,Activity activity) {
         if (AdManager.getInstance().isAnyAdEnabled()) {
@@ -390,6 +391,19 @@
             group.removeAllViews();
             group.addView(secondBanner);
             group.setVisibility(View.VISIBLE);
+            // Runs after addView so a banner hidden by hideSecondBanner refreshes again here.
+            secondBanner.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the second banner's refresh and takes it off the screen it was shown on;
+     * showSecondBanner attaches it again and resumes refresh.
+     */
+    public void hideSecondBanner() {
+        if (secondBanner != null && secondBanner.getParent() != null) {
+            secondBanner.stopAutoRefresh();
+            ((ViewGroup) secondBanner.getParent()).removeView(secondBanner);
         }
     }
 
